An identity card carries a start and an end date for its validity, but the card bean only hands both back as raw text. Every caller that must refuse an expired card has to interpret that text itself, including cards marked 长期. Let callers ask the card whether it is valid on a given day, first and last day included; missing or unreadable dates count as not valid.

Today getValidStartDate returns the stored string and nothing more, so the bean offers the validity period only as text. ScannerCommand fills both validity dates by decoding 16 bytes as UTF-16LE and trimming, which gives at most eight characters each. That is probably a yyyyMMdd date, except that a card without expiry carries 长期 as its end. Whether a card is still good is one of the first things anyone asks after reading it, and the answer depends on knowing those text conventions. That knowledge belongs next to the fields, not in each caller.

I want a single question that takes a java.util.Date and answers yes or no. Turning the fields or their getters into date types would break callers that pass and expect strings, and 长期 has no date to turn into. Eight-digit yyyyMMdd text sorts in calendar order, so I can format the given day the same way and compare strings, with no parsing and no checked ParseException to handle. The formatter gets Locale.ENGLISH explicitly, because a default locale could bring in another calendar or other digits and quietly spoil the comparison. The day itself is taken in the default time zone, which suits a desk where the card is presented, and the comment should say so.

Take a card with start 20150312 and end 20350312. At present a caller gets those two strings and has to work out the rest. With the new method, 12 March 2035 gives true, because the comparison with the end allows equality, and 13 March 2035 gives false. 11 March 2015 gives false as well, since it sorts before the start. With start 20150312 and end 长期, any day from the start onwards gives true. That case needs its own branch, because the eight-digit check on the end date would otherwise reject it.

The doubtful cases should fall on the cautious side. ScannerCommand can also return an object on which it has set only the status, so its dates are probably null, and a bad read could leave blanks or stray characters. For a null, empty or otherwise non-eight-digit date the answer is false, meaning that validity is not confirmed. Throwing would force every caller to guard a simple question. The digit check looks at shape only: 20159999 passes it and simply takes part in the ordering, which I accept for data that comes from the card itself.

Nothing else has to move: the getters and setters keep their behaviour, and no field is added. Because the method takes an argument, bean tools that look for properties should not mistake it for one. A test should pin down both boundary days and the days just outside them, 长期 before and after the start date, and a freshly created object with no dates. A malformed start combined with 长期 is worth a case too, since it must still give false.

@@ -8,7 +8,10 @@
 package com.evretec.command.idcard;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class IdCardInfo implements Serializable {
 
@@ -106,6 +109,32 @@
 
 	public String getValidStartDate() {
 		return validStartDate;
+	}
+
+	/**
+	 * Tells whether the card is within its validity period on the given day, first and last day
+	 * included. The day is taken in the default time zone. A card whose end date reads 长期 does
+	 * not expire. Returns false when a date is missing or is not eight digits, since validity
+	 * cannot be confirmed then.
+	 */
+	public boolean isValidOn(Date day) {
+		if (!isDateText(validStartDate)) {
+			return false;
+		}
+		// yyyyMMdd text sorts in calendar order, so the strings can be compared directly.
+		String dayText = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day);
+		if (dayText.compareTo(validStartDate) < 0) {
+			return false;
+		}
+		if ("长期".equals(validEndDate)) {
+			return true;
+		}
+		return isDateText(validEndDate) && dayText.compareTo(validEndDate) <= 0;
+	}
+
+	/** Checks the shape only: eight digits, not whether they form a real calendar day. */
+	private static boolean isDateText(String text) {
+		return text != null && text.matches("[0-9]{8}");
 	}
 	
 	public void setFingerInfo(byte[] fingerInfo) {
